Let a Sina Weibo share carry a caption. Today the Weibo share is prepared from the image files alone, so whatever the activity page wants to say about its pictures is lost and the user has to type it by hand. Whoever prepares a Weibo share should be able to hand over a caption with the files and have it go out with the images. Spaces and line breaks around the caption should not be sent, and a missing or blank caption should give a plain image share. Existing calls, and the Wechat and QQ shares, must behave as they do now.

The only way to prepare a Weibo share is `shareImagesForSina(String[] files)`, which returns `new PlatformShare(SinaWeibo.NAME, files)`. Its signature has no room for text, and the comment at the top describes the result as a platform and the file paths, nothing more. A page that has a sentence to go with its pictures therefore has nowhere to put it. A Weibo post is normally text with pictures attached, so this is the platform where the gap matters most.

The share already keeps a ShareSDK parameter object in `params`, where the constructor puts the image array with `setImageArray`. ShareSDK's `ShareParams` also has `setText`, which is the natural place for a caption. So I don't need a new way of sending anything: the caption only has to reach `params` before the share is handed to `reqShareByPlatform`, and the Single keeps its meaning of action code, 0 on cancel, or error.

I add a second `shareImagesForSina` that takes the files and a caption. It builds the share through the existing one-argument method and then sets the caption on it, so the platform name and the image setup stay in one place. The bridge calls the one-argument form with `file2String(files)`, and that call compiles and yields the same share as before. The other route would be a caption parameter on the `PlatformShare` constructor, but then the Wechat and QQ factories would have to pass a null they have no use for.

I limit this to Weibo on purpose. From what I know of ShareSDK, Wechat probably ignores text on a picture message, and QQ may treat a share with text as a different kind of message from a plain picture. Offering a caption there would promise something that may not arrive, or might change how the share looks. For that reason the method that sets the caption on `PlatformShare` stays package-private, and the class comment says that Wechat and QQ shares take the images only.

For input, I trim the caption and set it only if something is left. Take the files `{"/sdcard/a.jpg"}` and the caption `"  Team day\n"`. Under the present lines the caption can't be passed at all, and the share holds just the image. Under the new lines `params.setText` receives `"Team day"`, with the leading spaces and the trailing line break gone. Line breaks inside a caption are kept, because `trim` touches only the ends.

With the same files and the caption `"   "`, or with null, `setText` is never called. The result is then the share that `shareImagesForSina(files)` gives, which is what a page with an optional text field wants: it can pass whatever it has without checking first. One limit is worth knowing: `String.trim` doesn't remove the full-width space U+3000, so a caption made only of those still counts as text. I accept that, since it does no harm and a special rule for it would be more than this needs.

I don't cut long captions. Any length limit belongs to Weibo and may change, and silently shortening someone's words is worse than letting the platform answer; a refusal should probably come back through the Single as the platform's error. The files argument behaves as it does in the existing method, because the new one passes it straight on. Both comments that summarise the class also need a mention of the caption, or they would describe the Weibo share incompletely.

A test should pin down that a padded caption reaches `params` trimmed, that null and blank captions leave the text unset, and that the image array is the same with and without a caption. `PlatformShare` gets its platform from ShareSDK, so such a test probably needs the SDK set up or stubbed. What no unit test settles is how the Weibo client shows text together with several images, so that still has to be checked on a device, with the client installed and without it.

@@ -1,7 +1,8 @@
 /*
  * Prepares and sends an image share through ShareSDK. A shareImagesFor* method wraps a platform
- * and the file paths in a PlatformShare. reqShareByPlatform turns that share into a Single: it
- * emits the platform's action code on completion, 0 on cancel, or the platform's error.
+ * and the file paths in a PlatformShare; a Sina Weibo share can also carry a caption.
+ * reqShareByPlatform turns that share into a Single: it emits the platform's action code on
+ * completion, 0 on cancel, or the platform's error.
  */
 package com.obteto.interactivity.home.activity;
 
@@ -21,6 +22,9 @@
  * Shares the activity page's saved images through ShareSDK: shareImagesFor* prepare the share of the image files
  * on one platform, reqShareByPlatform sends it and emits the platform's action when it is done (0 when the user
  * cancels), or its error.
+ *
+ * A share for Sina Weibo can be given a caption that goes out with the images; the shares for Wechat and QQ take
+ * the images only.
  */
 public class ShareUtils {
 
@@ -43,6 +47,20 @@
         }
 
         /**
+         * Sets the text that goes out with the images, without the white space around it. A null
+         * or blank caption sets nothing, so the share stays a plain image share.
+         */
+        void setCaption(String caption) {
+            if (caption == null) {
+                return;
+            }
+            String text = caption.trim();
+            if (!text.isEmpty()) {
+                params.setText(text);
+            }
+        }
+
+        /**
          * Delegates to the platform itself, so callers can test the client before calling
          * reqShareByPlatform.
          */
@@ -53,6 +71,19 @@
 
     public static PlatformShare shareImagesForSina(String[] files) {
         return new PlatformShare(SinaWeibo.NAME, files);
+    }
+
+    /**
+     * Same as shareImagesForSina(files), with a caption for the post.
+     *
+     * @param files   paths of the images, must not be null
+     * @param caption text to post with the images; null or blank shares the images alone. It is not
+     *                shortened, so a length limit is left to the platform.
+     */
+    public static PlatformShare shareImagesForSina(String[] files, String caption) {
+        PlatformShare share = shareImagesForSina(files);
+        share.setCaption(caption);
+        return share;
     }
 
     public static PlatformShare shareImagesForWechat(String[] files) {
